The parcel reader for RouteOptions selects its fields by bare numbers. Three of them, ids 8, 9 and 10, appear as backspace, tab and newline escapes that need a comment to be understood. The numbers also don't match the flag names: the third flag is field 4 and the fourth is field 9, so checking a field means cross-referencing by hand. Every known field id should have a readable name, listed in one place, and the reading code should use those names. Parcels must still give exactly the same options, including defaults, skipped unknown ids and repeated fields.

The loop in createFromParcel reads a header int, narrows it with a cast to char, and switches on the result. Because the switch runs on a char, ids 8, 9 and 10 are spelled as the escapes for backspace, tab and newline, while the ids on either side are plain numbers. A comment sits above the first of the three only to say that they are ids. Nothing is wrong with the values that come out, but the code states the parcel format in a form nobody would choose when writing that format down.

The numbers also carry no link to what they fill. The third flag is filled by case 4 and the fourth flag by case 9, because a geometry object and several other fields sit in between. Someone checking that the right value reaches the right constructor argument has to go from the number, to the local, to the argument position, and the flags are the easiest to mix up since four of them are plain booleans. If two of those were swapped, the compiler would accept it and the reader would quietly return wrong options.

I want the ids declared together at the top of the class, one name each, numbered 1 through 11, and the switch written in terms of those names. I take the names from the locals the cases already assign, so FIELD_THIRD_FLAG is 4 and FIELD_FOURTH_FLAG is 9. I don't try to invent more meaningful names, because these lines don't say what the flags stand for and a wrong guess would be worse than a neutral name. The list then doubles as a short description of the format, in the same order as the constructor arguments.

The cast goes as well. I replace it with a bitwise AND against a named mask of 0xFFFF. A cast from int to char keeps the low 16 bits and is unsigned, so the two produce the same number for every header, including negative ones. The switch would compile against int constants even with the cast, since each value fits in a char, but the cast is what made character escapes look natural there in the first place. The mask says directly that part of the header is being picked out, and the switch then runs on an ordinary int.

An enum is the obvious alternative, and I decide against it. The value arrives as an int, so an enum would need a lookup from number to constant and some answer for numbers it doesn't know, whereas the default branch already handles those by calling skipField. A table of per-field readers fits no better: the fields have different types and several need their own CREATOR, so the casts would just move elsewhere. Plain int constants keep the switch as it is, and if two of them were ever given the same number, the duplicate case labels would fail to compile.

Two headers show that the result is unchanged. For 0x00040003 the cast gives 3 today and the geometry case runs; the mask also gives 3, which is FIELD_ROUTE_GEOMETRY, with the same read call. For 0xFFFF0009, a negative int, the cast gives 9 and matches the tab escape; the mask gives 9 too and matches FIELD_FOURTH_FLAG. In both cases the whole header int is still what goes to ParcelReader, because only the switch expression is masked. That matters, since the upper half probably carries the field's size.

The edge behaviour stays where it is. An id of 12 matches no constant and falls to the default branch, so it is skipped. A field that appears twice still assigns its local twice and the later value wins. A parcel without field 9 still leaves fourthFlag at true. Some comments do need attention: the one on that default mentions field 9 by number, the one above the switch describes the cast, the one about escapes loses its subject, and the one before the return counts ids from 1 through 11. Each should speak in terms of the names or go.

The numbers themselves must never move, because whatever writes these parcels has to agree with them, and I say so in a comment beside the constants. The writing side probably holds its own copy of the same numbers; that should be checked, but it needs no change, as the values are identical. I keep the constants private, so the class offers nothing new to other code, and both its methods keep their signatures.

A test should pin the mapping rather than the names. The useful one writes each field alone with a distinctive value and checks that only the matching option differs from its default, with extra care for ids 4, 8, 9 and 10. Beyond that I would cover fields written out of order, an id of 12 between two known fields, a repeated field, and a header with its upper bits set, so that a later slip in the mask shows up. An empty field run should give true for the fourth flag and false for the other three.

@@ -2,7 +2,7 @@
  * Rebuilds RouteOptions from a parcel written as a run of tagged fields. Each field starts with a
  * header int whose low 16 bits name the field. The loop keeps reading until it reaches the end
  * position taken from the opening header. Fields may come in any order, unknown ids are skipped,
- * and fields that are absent keep their defaults.
+ * and fields that are absent keep their defaults. The known ids are the FIELD_ constants below.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -13,6 +13,24 @@
 import java.util.ArrayList;
 
 public final class RouteOptionsCreator implements Parcelable.Creator {
+    // Field ids as they are written in the parcel, in the order of the constructor arguments. The
+    // numbers are part of the parcel format, so an existing one must never be changed or given to
+    // another field.
+    private static final int FIELD_FIRST_FLAG = 1;
+    private static final int FIELD_SECOND_FLAG = 2;
+    private static final int FIELD_ROUTE_GEOMETRY = 3;
+    private static final int FIELD_THIRD_FLAG = 4;
+    private static final int FIELD_STRING_LIST = 5;
+    private static final int FIELD_INTEGER_LIST = 6;
+    private static final int FIELD_ROUTE_INSTRUCTIONS = 7;
+    private static final int FIELD_ROUTE_SETTINGS = 8;
+    private static final int FIELD_FOURTH_FLAG = 9;
+    private static final int FIELD_TEXT = 10;
+    private static final int FIELD_BUNDLE = 11;
+
+    // Selects the low 16 bits of a field header, which hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeaderEnd(parcel);
@@ -26,46 +44,45 @@
         RouteSettings routeSettings = null;
         String text = null;
         Bundle bundle = null;
-        // Unlike the other flags, field 9 defaults to true, so a parcel that leaves it out yields
-        // true rather than false.
+        // Unlike the other flags, FIELD_FOURTH_FLAG defaults to true, so a parcel that leaves it
+        // out yields true rather than false.
         boolean fourthFlag = true;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Casting to char keeps the low 16 bits as the field id, while the whole header int
-            // still goes to the reader; a header of 0x00040003, for example, selects case 3.
-            switch ((char) readInt) {
-                case 1:
+            // Only the field id selects the case, while the whole header int still goes to the
+            // reader; a header of 0x00040003, for example, selects FIELD_ROUTE_GEOMETRY.
+            switch (readInt & FIELD_ID_MASK) {
+                case FIELD_FIRST_FLAG:
                     firstFlag = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_SECOND_FLAG:
                     secondFlag = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_ROUTE_GEOMETRY:
                     routeGeometry = (RouteGeometry) ParcelReader.readParcelable(parcel, readInt, RouteGeometry.CREATOR);
                     break;
-                case 4:
+                case FIELD_THIRD_FLAG:
                     thirdFlag = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_STRING_LIST:
                     stringListParcelable = (StringListParcelable) ParcelReader.readParcelable(parcel, readInt, StringListParcelable.CREATOR);
                     break;
-                case 6:
+                case FIELD_INTEGER_LIST:
                     arrayList = ParcelReader.readIntegerList(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_ROUTE_INSTRUCTIONS:
                     routeInstructions = (RouteInstructions) ParcelReader.readParcelable(parcel, readInt, RouteInstructions.CREATOR);
                     break;
-                // These escape characters are simply ids 8, 9 and 10.
-                case '\b':
+                case FIELD_ROUTE_SETTINGS:
                     routeSettings = (RouteSettings) ParcelReader.readParcelable(parcel, readInt, RouteSettings.CREATOR);
                     break;
-                case '\t':
+                case FIELD_FOURTH_FLAG:
                     fourthFlag = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\n':
+                case FIELD_TEXT:
                     text = ParcelReader.readString(parcel, readInt);
                     break;
-                case 11:
+                case FIELD_BUNDLE:
                     bundle = ParcelReader.readBundle(parcel, readInt);
                     break;
                 default:
@@ -76,8 +93,8 @@
         }
         // Verifies that reading stopped exactly at the recorded end position.
         ParcelReader.ensureAtEnd(parcel, end);
-        // The arguments follow field ids 1 through 11 in order; if an id appears twice, the later
-        // value wins.
+        // The arguments follow the order of the FIELD_ constants; if an id appears twice, the
+        // later value wins.
         return new RouteOptions(firstFlag, secondFlag, routeGeometry, thirdFlag, stringListParcelable, arrayList, routeInstructions, routeSettings, fourthFlag, text, bundle);
     }
 
